Requests that reach the cross-process bridge with an API name it does not know get no reply at all. The calling process waits for a callback that never arrives, and nothing tells it why. Adding a new API also means extending a growing chain of name comparisons inside one method. The bridge should always answer every request. Unknown names and handlers that fail should come back as an explicit error result. The existing `getToken` and `getUserInfo` answers must stay exactly as they are, and it should be possible to add further APIs without touching the dispatch logic.

Today `handleRequest` logs the incoming call and then walks an if/else chain. It compares `apiName` with `TextUtils.equals` against `"getToken"` and `"getUserInfo"`, and each branch builds a `JSONObject` and hands it to `sendResult`. There is no final `else`. Any other name, or a null name, falls straight through the method and `sendResult` is never called. The messenger on the other side is presumably waiting for that reply to fire the callback passed into `IpcClient.INSTANCE.sendApiMessage`. In that case the caller's `ResultCallback` simply never runs. From the caller's side that looks like a hang, not an error.

The second weakness is structural. The chain mixes two jobs: deciding which API was asked for and computing its answer. Each new API adds another branch with its own `sendResult` calls. That makes it easy to forget a reply in one sub-branch, and `getToken` already has to repeat `sendResult` once for each side of its `hasUser` check.

I want to separate dispatch from computation. A small `RequestHandler` interface takes the context and the raw `apiParams` and returns the `JSONObject` to send back. A static map from API name to handler holds the known APIs, and a static initializer registers `getToken` and `getUserInfo` as method references to two private methods. `handleRequest` then looks up a handler and runs it, and the single call to `sendResult` at its end makes sure every path replies. A public `registerHandler` lets other code add APIs by name without editing the dispatch. It ignores an empty name or a null handler so that a bad registration cannot put a null into the map.

I considered just adding an `else` branch that sends an error object and leaving the chain alone. That fixes the silent case, but it keeps the duplication, and the next API again means reaching into the middle of `handleRequest`. A `switch` on the string would be tidier but has the same extensibility problem. The map is only slightly more code and directly covers both concerns. I use a `ConcurrentHashMap` because registration and the service's message handling may happen on different threads. Its `get` throws on a null key, so I look up only when `apiName` is not null and treat null as unknown.

For an unknown name the reply is a `JSONObject` with a single `"error"` key holding `"unsupported api: "` plus the name. If a handler throws, for example because `getAccessToken` fails, the exception no longer escapes `handleRequest` into the service. I log it with the same `LogUtils.wTag("", ...)` style the file uses in `sendResult` and reply with an `"error"` entry carrying the exception message. Both are new replies where today there is either silence or a propagating exception. The known APIs produce them only when a handler throws, so existing callers see no difference on the normal path.

The two extracted handlers must reproduce today's answers exactly. `getToken` puts `access_token` to the session token when `UserSession.hasUser()` holds and to `""` otherwise. That is the same pair of objects the two old branches built, and a null token still ends up as a null value just as before. `getUserInfo` returns the parsed `JsonUtils.toJson(UserSession.getUserAs(User.class))` when there is a user and an empty `JSONObject` otherwise. I deliberately do not replace a null handler result with an empty object. The old code passed whatever `JSON.parse` produced straight to `sendResult`, and I keep that path untouched. The javadoc on `handleRequest` also gains a note that every request receives a reply, so it does not understate the contract.

Two examples. With no logged-in user, `getToken` replies `{"access_token":""}` today and still does afterwards, through the handler instead of the else branch. A request named `"logout"` today produces only the log line and no reply at all. Afterwards it produces `{"error":"unsupported api: logout"}`, and the caller's callback runs with that object. A null `apiName` today is also silent. Afterwards it yields `{"error":"unsupported api: null"}`.

A test should pin down that both built-in names give byte-identical replies with and without a user. It should check that an unknown name and a null name each produce exactly one message carrying the `"error"` key, and that a registered handler which throws yields an error reply rather than an exception out of `handleRequest`. A custom handler added through `registerHandler` should be reachable by its name and should be able to override a built-in one.

The callers need nothing new. `callApi` and `notifyCallback` are unchanged, and the service keeps calling `handleRequest` with the same five arguments. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -15,6 +15,9 @@
 import com.alleno.txutils.ktx.CommonToolsKt;
 import com.alleno.txutils.util.JsonUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Unit;
 
 import session.UserSession;
@@ -25,28 +28,49 @@
     }
 
     /**
-     * 跨进程调用
+     * 处理某个跨进程接口，返回需要回传的结果
+     */
+    public interface RequestHandler {
+        JSONObject handle(Context context, String apiParams);
+    }
+
+    private static final Map<String, RequestHandler> HANDLERS = new ConcurrentHashMap<>();
+
+    static {
+        HANDLERS.put("getToken", ApiBridge::handleGetToken);
+        HANDLERS.put("getUserInfo", ApiBridge::handleGetUserInfo);
+    }
+
+    /**
+     * 注册（或覆盖）一个跨进程接口
+     */
+    public static void registerHandler(String apiName, RequestHandler handler) {
+        if (TextUtils.isEmpty(apiName) || handler == null) {
+            return;
+        }
+        HANDLERS.put(apiName, handler);
+    }
+
+    /**
+     * 跨进程调用，每个请求都会回传结果（未知接口或处理异常时回传 error）
      */
     public static void handleRequest(Context context, Messenger messenger, Message message, String apiName, String apiParams) {
         LogUtils.wTag("", String.format("process=%s\napiName=%s\napiMsg=%s",ProcessUtils.getCurrentProcessName(), apiName, apiParams));
-        if(TextUtils.equals(apiName, "getToken")){
-            if(UserSession.hasUser()){
-                String token = UserSession.getInstance().getAccessToken(context);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("access_token", token);
-                sendResult(messenger, message, jsonObject);
-            }else{
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("access_token", "");
-                sendResult(messenger, message, jsonObject);
-            }
-        } else if(TextUtils.equals(apiName, "getUserInfo")){
-            if(UserSession.hasUser()){
-                sendResult(messenger, message, (JSONObject) JSON.parse(JsonUtils.toJson(UserSession.getUserAs(User.class))));
-            }else{
-                sendResult(messenger, message, new JSONObject());
+        RequestHandler handler = apiName == null ? null : HANDLERS.get(apiName);
+        JSONObject result;
+        if(handler == null){
+            result = new JSONObject();
+            result.put("error", "unsupported api: " + apiName);
+        }else{
+            try {
+                result = handler.handle(context, apiParams);
+            } catch (Exception e) {
+                LogUtils.wTag("", "handleRequest异常：" + e.getMessage());
+                result = new JSONObject();
+                result.put("error", e.getMessage());
             }
         }
+        sendResult(messenger, message, result);
     }
 
     /**
@@ -64,6 +88,23 @@
         return null;
     }
 
+    private static JSONObject handleGetToken(Context context, String apiParams) {
+        JSONObject jsonObject = new JSONObject();
+        if(UserSession.hasUser()){
+            jsonObject.put("access_token", UserSession.getInstance().getAccessToken(context));
+        }else{
+            jsonObject.put("access_token", "");
+        }
+        return jsonObject;
+    }
+
+    private static JSONObject handleGetUserInfo(Context context, String apiParams) {
+        if(UserSession.hasUser()){
+            return (JSONObject) JSON.parse(JsonUtils.toJson(UserSession.getUserAs(User.class)));
+        }
+        return new JSONObject();
+    }
+
     //通过Messenger回传结果
     private static void sendResult(Messenger messenger, Message message, JSONObject callbackContent) {
         try {
